In the settings menu, a toggle can stay in its new position even though the change was never sent, either because the confirmation dialog could not open or because there was nothing to send or nowhere to send it. The switch should then return to its previous position, so the row doesn't show a setting that isn't in effect.

By the time `confirmAction` or `handleCheckedChanged` runs, the switch already shows its new state, so both methods are responsible for a position that nothing has accepted yet. Two paths leave it wrong. In `confirmAction`, a null `activity` makes the `!!` throw, and the catch only reports the error. In `handleCheckedChanged`, a null `config` skips the whole block, and a null link in the chain to `actionManager` silently drops the action. In each case the setting is untouched while the switch claims otherwise.

Take a switch that is off when the user taps it, so `isChecked` is true. With a null `activity`, the present code reports the error and leaves the switch on; with the new code it reports the same error and the switch goes back to off. With a valid dialog but a null `actionManager`, confirming currently leaves the switch on with nothing sent, whereas afterwards `compoundButton.isChecked` becomes `!isChecked`, which is false. A switch that starts on goes back to on in the same way.

The cancel button already undoes the toggle with `switch.isChecked = !switch.isChecked`, so I follow that instead of reading the setting back from the SDK, which may be the very object that is missing. For the second path I need to know before sending whether there is a receiver, so I resolve `actionManager` first and test it together with `config`. I don't judge delivery by what `notify` returns, because a null there would not prove that the action was dropped. The click callbacks run after `confirmAction` has returned, so its catch cannot undo the toggle a second time after a confirmation.

If `notify` itself throws, I leave the switch alone, since the action may already have taken partial effect. Two comments describe the old outcome and have to change with the code. Tests should cover a null activity, a null action and a null action manager, each from both starting positions, and check that a successful send keeps the new position.

@@ -149,7 +149,7 @@
     protected open fun confirmAction(switch: SwitchCompat) {
         try {
             // If activity is null, the !! throws. The catch reports it, no dialog appears, and the
-            // switch stays in its new state.
+            // switch goes back to its previous state.
             val alertDialog: AlertDialog = AlertDialog.Builder(ReaderManagerInstance.getInstance().activity!!)
                     .setTitle(com.sollario.timessdk.R.string.restartPreview_title)
                     .setMessage(com.sollario.timessdk.R.string.restartPreview_desc)
@@ -158,16 +158,19 @@
                     .setNegativeButton(android.R.string.cancel) { arg0, whichButton -> switch.isChecked = !switch.isChecked }.create()
             alertDialog.show()
         } catch (throwable: Throwable) {
+            // The user was never asked, so undo the toggle just as the cancel button does.
+            switch.isChecked = !switch.isChecked
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
         }
     }
 
     protected open fun handleCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         try {
-            // The action comes from the item's current state. If there is no bound item or no
-            // action, nothing is sent.
+            // The action comes from the item's current state. If there is no bound item, no action
+            // or no action manager, nothing is sent and the switch goes back to its previous state.
             val config = if (mToolbarItem != null) mToolbarItem?.currentItemState?.action else null
-            if (config != null) {
+            val actionManager = SdkManagerInstance.getInstance()?.readerManager?.actionManager
+            if (config != null && actionManager != null) {
                 val action = Action(config)
                 // VALUE carries the switch's new checked state, e.g. true right after turning it
                 // on.
@@ -180,8 +183,9 @@
                 }
                 // The origin is the runtime class name, so a subclass reports its own name.
                 action.origin = javaClass.simpleName
-                // If any link in this chain is null, the action is dropped without an error.
-                SdkManagerInstance.getInstance()?.readerManager?.actionManager?.notify(action)
+                actionManager.notify(action)
+            } else {
+                compoundButton.isChecked = !isChecked
             }
         } catch (throwable: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, throwable))
